Whether the grade update request shows the grade is an int flag, and nothing in the request type says which numbers to use. Callers keep their own int flags, and code that holds the choice as a boolean has to convert it by hand each time. I want named values for the flag and a way to build the request straight from a boolean. The request that goes out must stay exactly the same.

The request's `isShowGrade` is a plain `int`. Its comment explains why: the value is sent and appended as a number, not as `true`/`false`. `buildInput` takes that int as its fourth argument. `getParams` puts it into the map unchanged, and `toString` appends it after the `&isShowGrade=` key. Today every caller passes its own int, such as `gradeSetFlag` or `gradeFlag`. The type itself never says which numbers mean what, so the meaning lives in each caller.

I want two small additions, both inside `Input`. The first is a pair of named constants for the flag. `SHOW_GRADE` is 1 and `HIDE_GRADE` is 0, following the usual 1/0 reading of an is-prefixed int, which the `getParams` example with `isShowGrade=1` also suggests. The second is a `buildInput` overload whose last parameter is a `boolean`. It maps `true` to `SHOW_GRADE` and `false` to `HIDE_GRADE`, then delegates to the int form. The field comment on `isShowGrade` gets a sentence pointing at both.

The obvious alternative is to turn the field itself into a boolean, and I don't want to do that. Its comment explains why it is an int, and the server sees `isShowGrade=1`, not `isShowGrade=true`, in both the params and the `toString` key. Changing the field would change the wire format and the cache key. It would also break every caller that passes an int today.

Delegating to the existing `buildInput` instead of calling the private constructor directly matters for two reasons. First, the Robust `PatchProxy` hook with id 18649 still runs for boolean-built requests, so a hot patch of the factory covers both paths. Second, both forms go through one construction path, so `__url`, `__pid` and `__method` cannot drift between them. The overload needs no proxy call or new patch id of its own, because all its work happens in the proxied method.

Edge cases are mostly about overload resolution. The signatures differ only in the last parameter (`int` vs `boolean`), and Java does not convert between those types. A caller passing an int, as the grade-choosing activity does with `gradeSetFlag`, still binds to the int form. The Kotlin callers passing `Int` values do too. Nothing changes for them. `getParams` and `toString` are untouched, so the map and key for a given int value stay identical.

A test should pin down that both forms produce the same request. `buildInput(3, 10, "x", true)` should give `isShowGrade` 1, the map {gradeId=3, cityId=10, eduSystem=x, isShowGrade=1}, and the same `toString` as `buildInput(3, 10, "x", 1)`. `buildInput(3, 10, "x", false)` should give `isShowGrade` 0, matching `buildInput(3, 10, "x", 0)`. Today the boolean calls don't compile at all, so the caller has to write the ternary itself.

@@ -37,7 +37,18 @@
         public String eduSystem;
 
         /**
-         * Held as an int, not a boolean, so it is sent and appended as a number.
+         * Value of isShowGrade that asks for the grade to be shown.
+         */
+        public static final int SHOW_GRADE = 1;
+
+        /**
+         * Value of isShowGrade that asks for the grade to be hidden.
+         */
+        public static final int HIDE_GRADE = 0;
+
+        /**
+         * Held as an int, not a boolean, so it is sent and appended as a number. The boolean
+         * form of buildInput maps its flag to SHOW_GRADE or HIDE_GRADE.
          */
         public int isShowGrade;
 
@@ -70,6 +81,15 @@
                 return (Input) result.result;
             }
             return new Input(gradeId, cityId, eduSystem, isShowGrade);
+        }
+
+        /**
+         * Boolean form of buildInput for callers that hold the show-grade choice as a flag. It
+         * goes through the int form, so the request, its params and its toString key are the
+         * same as those built with SHOW_GRADE or HIDE_GRADE.
+         */
+        public static Input buildInput(int gradeId, int cityId, String eduSystem, boolean showGrade) {
+            return buildInput(gradeId, cityId, eduSystem, showGrade ? SHOW_GRADE : HIDE_GRADE);
         }
 
         @Override
